Chat control messages can be read but not fully used. Once a message is parsed, only the work id and the two topic strings can be read back. The command, time stamp, QoS levels and everything about the sender stay locked inside. Code that answers a message, such as a read receipt, cannot build an outgoing message in the same shape and write it out with the same keys. The message class should expose what it parses. It should also let a message be put together in code and turned back into JSON, so incoming and outgoing control messages share one format.

Today ChatMessage is a read-only parser, and only part of it can be read. The JSON constructor fills cmd, timeStamp and workId with optString, and builds a Topic and a From only when their keys hold objects. The only public accessors are get_work_id, getPublishTopic and getSubscribeTopic. The cmd and time_stamp values are parsed and then cannot be reached. The QoS levels cannot be reached either: Topic has getters, but nothing hands out the Topic. The sender is the worst case, because From is a protected inner class and ChatMessage offers nothing that returns its client id, user name or id.

The other direction is missing too. There is no way to turn a message back into a JSONObject. The five-argument constructor takes a Topic and a From, but both are non-static inner classes. Code outside needs an existing ChatMessage to create them, and for From it also needs package access. Even then, the message it builds can only be read through the same three getters. The chat manager probably sends control messages such as a read notice carrying a client id. It has to assemble those by hand with no shared knowledge of the key names, while this class already holds them: "cmd", "time_stamp", "work_id", "topic" with "publish", "subscribe", "pub_qos" and "sub_qos", and "from" with "client_id", "username" and "id".

I want one class that owns the format both ways. On the reading side I add getCmd, getTimeStamp and getTopic. For the sender I add getClientId, getUserName and getSenderId. The sender getters follow the existing topic getters: they return null when no from object was present and otherwise read the inner field directly, the way getPublishTopic reads topic.publish. I name the sender id getter getSenderId rather than getId, so it is not mistaken for an id of the message itself. The manager code probably already asks the parsed item for a client id. A getClientId returning String fits both the null check and the assignment it performs.

On the writing side, Topic and From each get a value constructor and a toJSONObject method. Each method writes exactly the keys its JSON constructor reads. Keeping each nested type responsible for its own keys means the parse and write code for a key sit a few lines apart in the same class, so they are hard to let drift. ChatMessage.toJSONObject then writes its three top-level strings. It nests topic.toJSONObject() and from.toJSONObject() only when those objects exist. That mirrors the parse side, which builds them only when the keys hold objects.

I considered making Topic and From static nested classes so callers could create them freely. That would change their serialized form and the meaning of the existing five-argument constructor's parameter types, so I leave them as inner classes. Instead ChatMessage gets setTopic and setFrom, which take plain values and create the inner objects with the message itself as the enclosing instance. A new three-argument constructor taking cmd, timeStamp and workId starts an outgoing message. It calls this(), so topic and from begin as null, as the no-argument constructor's comment promises. Its parameter list cannot be confused with the existing constructors: no other constructor takes exactly three arguments.

The value constructors on Topic and From turn a null string into an empty one. The field comments say these strings start empty, and the JSON constructors never leave them null, because optString yields an empty string for a missing key. Keeping that invariant in the new path matters for writing as well. A null value passed to JSONObject.put removes the key rather than writing it, so a sender built with a null user name would otherwise go out with no username key at all. QoS values are stored as given. The Topic field comment still holds: the defaults of 2 apply only to the no-argument Topic, and both other constructors overwrite all four fields.

The top-level writer skips cmd, time_stamp and work_id when they are null. A message from the no-argument constructor therefore writes an empty object, and a partly filled one writes only what it has. A message parsed from JSON behaves differently, because its strings are never null after optString. Parsing {"work_id":"w1"} and writing it back gives "cmd":"" and "time_stamp":"" alongside "work_id":"w1". That is the faithful image of what the parser stored. The receiving side will read it back into the same values, so the round trip is stable.

JSONObject.put is declared to throw JSONException in the org.json that this code builds against. The file does not catch anything today; it avoids exceptions by using the opt readers. For writing, there is no opt equivalent, so the three toJSONObject methods declare throws JSONException and leave the decision to the caller. That needs one new import of org.json.JSONException next to the existing JSONObject import. I also extend the header comment to say that a message can be assembled in code and written back with the same keys.

Here is an example. Take {"cmd":"join","time_stamp":"1700","work_id":"w1","topic":{"publish":"a/b","subscribe":"b/a","pub_qos":1,"sub_qos":1}}. Under the present code, getPublishTopic gives "a/b", getSubscribeTopic gives "b/a" and get_work_id gives "w1". "join", "1700" and both QoS values of 1 are unreachable. Under the new code the same three getters give the same answers. getCmd gives "join" and getTopic().getPub_qos() gives 1. getClientId gives null, because no from object was present. toJSONObject writes the three strings and a topic object with the four keys and the same values, and writes no from key.

A second example is built in code. A message created with ("msg_read", "1700", "w1") and then setFrom("c-9", null, "42") writes {"cmd":"msg_read","time_stamp":"1700","work_id":"w1","from":{"client_id":"c-9","username":"","id":"42"}}. It has no topic key. Parsing that output yields getClientId "c-9", getUserName "" and getSenderId "42". getPublishTopic is null, exactly as for any incoming message without a topic.

Existing callers are unaffected. get_work_id, getPublishTopic and getSubscribeTopic keep their bodies, and the JSON and five-argument constructors keep theirs. No key name changes, so whatever the server sends still parses to the same values. One thing remains unchanged on purpose: getPublishTopic still returns null without a topic. A caller that calls length() on it directly will still fail on a message without a topic, as it does today. Fixing that belongs in the caller, not here.

Accessing the private fields of From from ChatMessage is legal because they share a top-level class. getPublishTopic already does the same with Topic, so the new getters fit the file's habits. Serializable is not disturbed. The new code adds no fields, only constructors and methods, so a serialized message has the same shape as before.

A test should pin the round trip: parse a full message, write it with toJSONObject, and parse that output again. Every getter should then return the same values. Separate cases should cover a message without a topic and without a from, where neither key is written and the sender getters return null. Another case should show that a missing QoS key parses as 0 and is written back as 0, not 2. A final case should show that setFrom with null strings writes empty strings under all three sender keys rather than dropping them.

@@ -2,12 +2,14 @@
  * Parses a chat control message carrying a command, time stamp and work id, a topic pair for
  * publishing and subscribing with QoS levels, and the sender's client id, user name and id. Nested
  * objects are built only when their keys hold JSON objects. getPublishTopic and getSubscribeTopic
- * therefore return null when no topic object was sent.
+ * therefore return null when no topic object was sent. A message can also be assembled in code
+ * and written back out with the same keys, so outgoing control messages share this format.
  */
 package com.obtetec.gettaxi.chatting.item;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessage implements Serializable {
@@ -33,6 +35,14 @@
             sub_qos = jsonObj.optInt("sub_qos");
         }
 
+        public Topic(String publish, String subscribe, int pubQos, int subQos) {
+            this();
+            this.publish = publish != null ? publish : "";
+            this.subscribe = subscribe != null ? subscribe : "";
+            this.pub_qos = pubQos;
+            this.sub_qos = subQos;
+        }
+
         public String getPublish() {
             return publish;
         }
@@ -47,6 +57,18 @@
 
         public int getSub_qos() {
             return sub_qos;
+        }
+
+        /**
+         * Writes the topic with the keys the JSON constructor reads.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("publish", publish);
+            jsonObj.put("subscribe", subscribe);
+            jsonObj.put("pub_qos", pub_qos);
+            jsonObj.put("sub_qos", sub_qos);
+            return jsonObj;
         }
 
     }
@@ -70,6 +92,13 @@
             id = jsonObj.optString("id");
         }
 
+        public From(String clientId, String userName, String id) {
+            this();
+            this.clientId = clientId != null ? clientId : "";
+            this.userName = userName != null ? userName : "";
+            this.id = id != null ? id : "";
+        }
+
         public String getClientId() {
             return clientId;
         }
@@ -80,6 +109,17 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Writes the sender with the keys the JSON constructor reads.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("client_id", clientId);
+            jsonObj.put("username", userName);
+            jsonObj.put("id", id);
+            return jsonObj;
         }
     }
 
@@ -127,6 +167,17 @@
         this.from = from;
     }
 
+    /**
+     * Starts a message to be sent. Topic and sender stay null until setTopic and setFrom are
+     * called, so a message without them is written without those keys.
+     */
+    public ChatMessage(String cmd, String timeStamp, String workId) {
+        this();
+        this.cmd = cmd;
+        this.timeStamp = timeStamp;
+        this.workId = workId;
+    }
+
     public String get_work_id() {
         return workId;
     }
@@ -145,4 +196,69 @@
         return null;
     }
 
+    public String getCmd() {
+        return cmd;
+    }
+
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    public Topic getTopic() {
+        return topic;
+    }
+
+    public String getClientId() {
+        if (from != null) {
+            return this.from.clientId;
+        }
+        return null;
+    }
+
+    public String getUserName() {
+        if (from != null) {
+            return this.from.userName;
+        }
+        return null;
+    }
+
+    public String getSenderId() {
+        if (from != null) {
+            return this.from.id;
+        }
+        return null;
+    }
+
+    public void setTopic(String publish, String subscribe, int pubQos, int subQos) {
+        this.topic = new Topic(publish, subscribe, pubQos, subQos);
+    }
+
+    public void setFrom(String clientId, String userName, String id) {
+        this.from = new From(clientId, userName, id);
+    }
+
+    /**
+     * Writes the message with the keys the JSON constructor reads. Null strings and a missing
+     * topic or sender are left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (cmd != null) {
+            jsonObj.put("cmd", cmd);
+        }
+        if (timeStamp != null) {
+            jsonObj.put("time_stamp", timeStamp);
+        }
+        if (workId != null) {
+            jsonObj.put("work_id", workId);
+        }
+        if (topic != null) {
+            jsonObj.put("topic", topic.toJSONObject());
+        }
+        if (from != null) {
+            jsonObj.put("from", from.toJSONObject());
+        }
+        return jsonObj;
+    }
+
 }
